The store list can show promotion state that no longer applies. Promotion and coin queries run asynchronously and are started from several places: resume, IAP fetch success and countdown end. A callback that arrives after a newer load or after a LOGOUT still applies its result. A promotion query still pending at logout can rebind the logged-out user's promotion view and highlight its row. After logout, the highlighted row also keeps its promotion background. Only the latest load should affect the screen, and logout should leave no promotion view or highlight behind.

Today `loadPromotionItems` clears `promotionIapId` and starts a promotions query for the logged-in user. When that query returns, its callback binds the first usable promotion into `promotionContainer`, stores the IAP id in the field, and calls `loadCoinItems()`. That second query later reads `promotionIapId` inside its own callback to decide which bean gets `setNeedShowPromotionBg(true)`. The only guard in each callback, apart from the coin query's error callback, which has none, is `isFragmentDestroyed()`. Nothing checks whether the result still belongs to the newest request, or whether the user is still logged in.

The LOGOUT branch shows the problem most clearly. It calls `promotionContainer.removeAllViews()` and `notifyDataSetChanged()` and nothing more. If a promotions query from just before logout is still pending, its callback runs afterwards and calls `bindCoinsPromotion` into the container that was just emptied. It sets `promotionIapId` to, say, "abc" and loads coin items with "abc" highlighted. The logged-out user then sees the previous user's promotion. Even with no query pending, LOGOUT leaves the current rows untouched, so a row that had the promotion background keeps it.

The second weakness is that the coin query reads the field late. Suppose a load binds "abc" and starts its coin query. Before that query returns, a countdown-over event calls `loadPromotionItems` again, which sets `promotionIapId` to "". The earlier coin callback then reads "" and highlights nothing, while the promotion view for "abc" is still on screen. The newer load usually repairs this, but in between the list and the container disagree. If the newer load ends in an error, the state simply follows whichever callback ran last.

I want every load to carry a number. The callbacks of that load apply their result only while that number is still the latest. I add an int field, `promotionLoadSeq`. `loadPromotionItems` takes `final int seq = ++promotionLoadSeq` before querying, and both its success and error callbacks return early when `seq != promotionLoadSeq`. LOGOUT advances the counter too, which retires whatever is pending for the logged-out user. The DBFlow callbacks are probably delivered on the main thread, like the `@Subscribe(threadMode = ThreadMode.MAIN)` handler, so a plain int is enough and needs no synchronisation.

`loadCoinItems` becomes `loadCoinItems(final String highlightIapId, final int seq)`. The promotion callback passes the exact id it just bound, and the coin callback compares against that instead of reading the field. It also drops its result when `seq` is stale. The method is private and has no other callers, so the signature change stays inside the class. I keep `promotionIapId` and keep clearing it up front, because it still records what is bound. I only remove the sentence in its doc that says `loadCoinItems` reads it.

One alternative is to recheck `isLoggedIn()` inside the callbacks. That would cover logout but not a newer load superseding an older one. It would also not help when a different user logs in quickly, since the old query was for the old user id. Another alternative is cancelling the pending transactions, but the file only holds the callbacks, not the transaction handles. The counter covers all of these cases with a single comparison.

For LOGOUT I also want the rows to lose their highlight. `loadPromotionItems` refuses to run without a login, so the branch calls `loadCoinItems("", seq)` directly with the freshly taken number. The coin items are reloaded with no promotion background. The existing `notifyDataSetChanged()` stays, so the current rows are redrawn at once as before. This is a change a user notices: after logout the coin list is reloaded instead of keeping its data, so I rewrite the branch comment that said the rows keep their current data. If that reload returns an empty list, the existing rows stay, as `loadCoinItems` already documents. In that one case an old highlight could survive, which is the same behaviour as today.

Edge cases to keep in mind: the error callback of the promotions query now also checks the number before it clears the container. A stale error therefore cannot wipe a promotion that a newer load has bound. A stale success cannot bind over a newer empty result, and countdown-over still triggers a new load with a new number. The class header comment says the order matters because `loadCoinItems` reads `promotionIapId`, so I update it to describe the id being passed along and the numbering.

Worked example under the current lines: the user is on the store tab, a promotions query is pending, and LOGOUT arrives. The container is emptied, then the query returns with one promotion whose bind yields "abc". The container shows it again, `promotionIapId` is "abc", and the coin row "abc" gets the promotion background. Under the new lines, the query carried seq 1 and LOGOUT moved the counter to 2. The callback sees 1 != 2 and returns. The container stays empty, and the LOGOUT coin reload with seq 2 and id "" leaves every row without the background.

A test should pin down these cases. A promotions callback delivered after LOGOUT binds nothing and triggers no coin load. A coin callback from an older load does not replace the adapter items after a newer load has started. The coin highlight follows the id bound by the same load even when `promotionIapId` has been cleared in between. And LOGOUT alone clears the highlight once the coin reload returns a non-empty list.

@@ -3,9 +3,10 @@
  * logged-in user. On each resume and on each FETCH_IAP_ITEM_SUCCESS event, loadPromotionItems
  * queries the user's coins promotions from the database. It binds the first promotion that yields
  * a non-empty IAP id into promotionContainer and records that id in promotionIapId. It then calls
- * loadCoinItems, which reloads the coin items and flags the item with that IAP id for a promotion
- * background. The order matters, since loadCoinItems reads promotionIapId. Tapping an item opens
- * the payment screen and logs an analytics event.
+ * loadCoinItems with that id, which reloads the coin items and flags the item with that IAP id for
+ * a promotion background. Each load is numbered, and results of a load that a newer load or a
+ * LOGOUT has superseded are dropped. Tapping an item opens the payment screen and logs an
+ * analytics event.
  */
 package com.fenvivo.core.module.store.view;
 
@@ -58,9 +59,15 @@
 
     /**
      * The IAP id of the promotion currently bound into promotionContainer, or empty when none is
-     * bound. loadCoinItems compares each coin item's IAP id against it.
+     * bound.
      */
     private String promotionIapId;
+
+    /**
+     * Number of the latest promotion load. loadPromotionItems takes a new number for each load and
+     * LOGOUT advances it, so callbacks of older loads see a different value and return early.
+     */
+    private int promotionLoadSeq;
 
     /**
      * Packs the two strings into the arguments bundle under mInitParam1 and mInitParam2; this
@@ -179,9 +186,13 @@
                 break;
             }
             case "LOGOUT": {
-                // Only the promotion view is dropped here. loadPromotionItems needs a login, so it
-                // is not rerun and the rows keep their current data.
+                // Any pending promotion or coin query belongs to the logged-out user, so its
+                // number is retired before the promotion view is dropped. loadPromotionItems needs
+                // a login, so the coin items are reloaded directly with no promotion highlight.
+                final int seq = ++promotionLoadSeq;
+                promotionIapId = "";
                 promotionContainer.removeAllViews();
+                loadCoinItems("", seq);
                 storeAdapter.notifyDataSetChanged();
                 break;
             }
@@ -190,23 +201,24 @@
 
     /**
      * Asynchronously loads COINS_MONEY items and gives each one the adapter's view type. For
-     * example, with promotionIapId "abc", only the bean whose IAP id is "abc" gets the promotion
-     * background. An empty result leaves the adapter's existing rows in place, and an error is
-     * only logged.
-     */
-    private void loadCoinItems() {
+     * example, with highlightIapId "abc", only the bean whose IAP id is "abc" gets the promotion
+     * background. The result is dropped when seq is no longer the latest load number. An empty
+     * result leaves the adapter's existing rows in place, and an error is only logged.
+     */
+    private void loadCoinItems(final String highlightIapId, final int seq) {
         CoreDbManager.getInstance().loadBuyItemsAsync(CoreBuyItemVarietyEnum.COINS_MONEY
                 , new QueryTransaction.QueryResultListCallback<CoreBuyItemBean>() {
                     @Override
                     public void onListQueryResult(QueryTransaction transaction, List<CoreBuyItemBean> tResult) {
-                        // The query can finish after the fragment is destroyed; returning here
-                        // keeps the callback away from the adapter.
-                        if (isFragmentDestroyed()) return;
+                        // The query can finish after the fragment is destroyed or after a newer
+                        // load or a LOGOUT; returning here keeps the callback away from the
+                        // adapter.
+                        if (isFragmentDestroyed() || seq != promotionLoadSeq) return;
 
                         if (!tResult.isEmpty()) {
                             for (CoreBuyItemBean bean : tResult) {
                                 bean.setViewType(507);
-                                if (TextUtils.equals(promotionIapId, bean.getIapId())) {
+                                if (TextUtils.equals(highlightIapId, bean.getIapId())) {
                                     bean.setNeedShowPromotionBg(true);
                                 }
                             }
@@ -225,10 +237,12 @@
     /**
      * Runs only for a logged-in user. Otherwise neither query runs and the list keeps its catalog
      * seed. The id is cleared up front so the previous promotion's id is not kept while the new
-     * query is pending.
+     * query is pending. Each call takes a new load number, and its callbacks return early once a
+     * newer load or a LOGOUT has taken another.
      */
     private void loadPromotionItems() {
         if (isLoggedIn()) {
+            final int seq = ++promotionLoadSeq;
             promotionIapId = "";
             CoreDbManager.getInstance().loadPromotionsAsync(UserSession.getUserId()
                     , CorePromotionTypeEnum.COINS.getType()
@@ -236,7 +250,8 @@
                         @Override
                         public void onListQueryResult(QueryTransaction transaction, List<CorePromotionItemBean> tResult) {
 
-                            if (isFragmentDestroyed()) return;
+                            // A superseded load must not bind its promotion over newer state.
+                            if (isFragmentDestroyed() || seq != promotionLoadSeq) return;
 
                             // Walks the promotions in query order and binds the first one that
                             // passes the limit check and returns a non-empty IAP id. For example,
@@ -270,20 +285,21 @@
                                 promotionContainer.removeAllViews();
                             }
 
-                            // Coin items load only after promotionIapId is settled, so the
-                            // highlighted row matches the bound promotion.
-                            loadCoinItems();
+                            // Coin items load with the id settled here, so the highlighted row
+                            // matches the bound promotion even if promotionIapId changes while
+                            // the coin query is pending.
+                            loadCoinItems(iapId, seq);
                         }
                     }, new Transaction.Error() {
                 @Override
                 public void onError(Transaction transaction, Throwable error) {
-                    if (isFragmentDestroyed()) return;
+                    if (isFragmentDestroyed() || seq != promotionLoadSeq) return;
 
                     // The error path matches the no-promotion case: nothing is highlighted, and
                     // the coin list still loads.
                     promotionIapId = "";
                     promotionContainer.removeAllViews();
-                    loadCoinItems();
+                    loadCoinItems("", seq);
                 }
             });
         }
